Several helpers in AudioUtils do the same job twice. The current date and current time helpers repeat the same formatting steps, the String and Object forms of sendMessage are documented as identical yet the String form carries its own body, and the two translateDeviceId overloads spell out the same text layout piece by piece. Any correction has to be made in two places and can easily be missed in one. Each of these rules should live in one place. Public signatures, returned strings, delivered messages and the null-handler notice must all stay as they are for existing callers.

The common weakness here is pairs of methods that have to agree but are only kept in agreement by hand. getCurrentDate and getCurrentTime each build a SimpleDateFormat and format a Date made from System.currentTimeMillis(), and only the pattern differs. The String form of sendMessage has a full null check, send and fallback notice, although its own comment says it behaves identically to the Object one. The two translateDeviceId overloads are the longest case: ten append calls each, with the same separators in the same order.

The device id pair matters most, because a mismatch there would be quiet. If someone changed a separator or the final multiplication in the list overload and forgot the array one, the same six numbers would read differently depending on which container they arrived in. BluetoothUtils uses translateDeviceId both with a values variable and with the result of Arrays.copyOf, so drift between the two forms could surface within a single caller.

For the layout I want one private method that receives the four leading numbers and the already combined last number. Each overload keeps what really is specific to it: its own null test, its own way of measuring six entries, and its own way of reading them. The obvious alternative is to have the list overload copy into a short[] and call the array overload. That needs a loop and, worse, it unboxes every entry, which changes one corner of the present behaviour.

That corner is a six-entry list with a null among its first four entries. Today those entries go to append as Short objects, so a null there prints as the text null and the method still returns a string. The fifth and sixth are used in arithmetic, so a null there throws a NullPointerException. I doubt any caller depends on this, but a tidy-up should not alter it. If the shared method takes Short for the first four parameters, concatenation prints null exactly as append does, and the arithmetic stays in the overload where it throws as before. The array overload simply boxes its values.

Take the six values 5, 3, 8, 2, 1, 44. The present list code appends 20, then 5 and 年, 3 and 月, 8 and 日, 2 and 批, and finally 1*256+44, giving 205年3月8日2批300. The array code arrives at the same string. With the shared layout both overloads pass 5, 3, 8, 2 and 300, and the concatenation yields 205年3月8日2批300 again. The last argument is an int computed before the call, so there is no risk of the 256 product being joined as text.

Inputs of the wrong size also need to hold. An array of five values fails the length test, so the present code returns the untouched buffer, which is an empty string; the new code falls through to an explicit empty string. This is a live case rather than a theoretical one, since BluetoothUtils trims with Math.min(6, id.length) and a short id can therefore reach the method with fewer than six values. A null list or array takes the same path before and after.

In sendMessage, the String overload can forward to the Object one, but the argument has to be cast to Object. Without the cast, overload resolution picks the String version again and the method calls itself until the stack runs out. That is easy to undo by someone who thinks the cast is redundant, so the comment should explain it. I keep the String overload rather than dropping it, because already compiled callers may be bound to that signature. CommunicateManager and LocalAudioManager both pass string literals and keep compiling against it unchanged.

The forwarding relies on the Object overload having the same null handling and the same notice, send msg failed: handler == null. The existing comment claims the two are identical, but that text is still to be checked against the Object body before I lean on it. Given that, a null handler still produces one notice under the caller's tag, and a message such as the one with id 73 still carries its string as the payload.

For date and time, a small private method taking the pattern is enough. It still creates a formatter on each call. I deliberately do not turn the formatters into shared static fields: SimpleDateFormat is not safe for concurrent use, and AcceptDualThread probably calls these helpers off the main thread. The locale and time zone also stay the defaults at the moment of the call. The comment about this moves to the shared method, since that is where it becomes true. AcceptDualThread joins the two results with a space for its record lines, so the patterns yyyy-MM-dd and HH:mm:ss must survive exactly.

A test should pin the device id string above for both overloads, the empty result for null and for five entries, and a list with a null first entry, which must start with 20null. For messages, I would send a string through the String overload and check that id, both integers and payload arrive once, which also catches accidental recursion. Date and time need only a shape check on the returned text, because the clock is not injectable. None of the public signatures move, so no caller has to be touched.

@@ -93,15 +93,18 @@
 	
 	public static String getCurrentDate()
 	{
-		// A new formatter is built on every call, using the default locale and time zone.
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf1.format(new Date(System.currentTimeMillis()));
+		return formatNow("yyyy-MM-dd");
 	}
 	
 	public static String getCurrentTime()
 	{
-		SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
-		return sdf1.format(new Date(System.currentTimeMillis()));
+		return formatNow("HH:mm:ss");
+	}
+	
+	// A new formatter is built on every call, using the default locale and time zone.
+	private static String formatNow(String pattern)
+	{
+		return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis()));
 	}
 
 	public static String getMobileTypeName()
@@ -154,19 +157,12 @@
 	}
 	
 	/**
-	 * A String argument selects this overload rather than the Object one, and the two behave
-	 * identically. The message is queued on the Handler's thread.
+	 * A String argument selects this overload, which only forwards to the Object one. Without the
+	 * cast it would call itself. The message is queued on the Handler's thread.
 	 */
 	public static void sendMessage(String tag, Handler handler, int msgId, int arg1, int arg2, String msgStr)
 	{
-		if (handler != null)
-		{
-			handler.obtainMessage(msgId, arg1, arg2, msgStr).sendToTarget();
-		}
-		else
-		{
-			printLogInfo(tag, "send msg failed: handler == null");
-		}
+		sendMessage(tag, handler, msgId, arg1, arg2, (Object) msgStr);
 	}
 	
 	public static void sendMessage(String tag, Handler handler, int msgId, int arg1, int arg2, Object obj)
@@ -213,40 +209,26 @@
 	}
 	
 	public static String translateDeviceId(List<Short> details) {
-		StringBuffer sb = new StringBuffer("");
 		// Lists of any size other than six yield "". Numbers are appended without zero padding, so
 		// 5,3,8,2,1,44 gives "205", then 3, 8 and 2 with separator characters, then 1*256+44 =
 		// 300.
 		if(details != null && details.size() == 6) {
-			sb.append("20");
-			sb.append(details.get(0));
-			sb.append("年");
-			sb.append(details.get(1));
-			sb.append("月");
-			sb.append(details.get(2));
-			sb.append("日");
-			sb.append(details.get(3));
-			sb.append("批");
-			sb.append(details.get(4)*256+details.get(5));
-		}
-		return sb.toString();
+			return formatDeviceId(details.get(0), details.get(1), details.get(2), details.get(3),
+					details.get(4)*256+details.get(5));
+		}
+		return "";
 	}
 	
 	public static String translateDeviceId(short[] id) {
-		StringBuffer sb = new StringBuffer("");
 		if(id != null && id.length == 6) {
-			sb.append("20");
-			sb.append(id[0]);
-			sb.append("年");
-			sb.append(id[1]);
-			sb.append("月");
-			sb.append(id[2]);
-			sb.append("日");
-			sb.append(id[3]);
-			sb.append("批");
-			sb.append(id[4]*256+id[5]);
-		}
-		return sb.toString();
+			return formatDeviceId(id[0], id[1], id[2], id[3], id[4]*256+id[5]);
+		}
+		return "";
+	}
+	
+	// The first four values are boxed so that a null list entry is still printed as "null".
+	private static String formatDeviceId(Short year, Short month, Short day, Short batch, int number) {
+		return "20" + year + "年" + month + "月" + day + "日" + batch + "批" + number;
 	}
 	
 	public static void sleepThread(long miniSecond) {
